Make the locally stored configurable roles match the place response after a sync. Today, when two role keys start with the same place id, only the roles of the last key survive. A key without a numeric id stores its roles under place -1. Places with no role entry keep their old roles, and removing a place does not explicitly delete its roles. After a sync, each place in the response should have exactly the roles listed for it under all its keys, or none. Roles for removed, unknown or unreadable places should not be stored.

The role part of savePlaceDetailsToLocal is driven by the keys of configurableRoles. For each key it takes the text before the first colon as a place id, builds the RoleEntity objects, calls roleDao.deleteByPlace for that id and then inserts the new rows. This is only correct if every place has exactly one key and every key is readable. Nothing in the loop guarantees either condition, and the fact that the key is split on a colon suggests that something besides the id follows it.

The first problem is that the delete runs once per key, not once per place. Suppose the response holds "12:admin" with role 1 and "12:guest" with role 2. The first pass clears place 12 and inserts role 1. The second pass also parses to 12, so it clears place 12 again, which takes role 1 away, and inserts role 2. Place 12 ends up with role 2 alone, although the response listed both. No error is raised, so the loss is silent.

The second problem is the fallback value. A key such as "abc:x" gives null from toIntOrNull, and the elvis operator turns that into -1. Its roles are then written with placeId -1, an id that no real place is likely to have. If the role table has a foreign key to places, the insert would probably fail instead. That constraint still has to be checked, but neither outcome is useful.

The third problem is about what the loop never visits. If place 15 is in the response but has no key in configurableRoles, deleteByPlace is never called for it, so any role saved by an earlier sync stays. Removed places have a similar gap: the removedIds loop calls zoneRepo.deleteByPlace but does nothing for roles. A cascade in the database may cover that case, but this function should not depend on one when it already deletes zones explicitly.

All of these come from iterating over keys when the unit of replacement is a place. I therefore separate the two jobs. roleEntitiesByPlace turns the response into a map from place id to role entities, appending when several keys share an id and skipping a key that has no integer id. replaceRoles then walks the ids of the places in the response, clears each one once, and inserts whatever the map holds for it.

With the earlier keys, "abc:x" as a third one, and places 12 and 15 in the response, the map becomes 12 to roles 1 and 2, with no entry for -1. Place 12 is cleared once and receives both roles. Place 15 is cleared and then skipped by the isEmpty check, so a role left from an earlier sync disappears. If place 7 was stored locally and is missing from the response, its roles are deleted in the same loop as its zones.

A smaller fix would be to remember which ids have already been cleared and skip the second delete. That would cure the repeated key, but it would still miss places without a key, and it would need a separate rule for the bad key. Driving the replacement from newPlaceIds settles these cases with one rule. It also means that a key naming a place absent from the response no longer stores anything. That is a deliberate change in behaviour, because otherwise the roles of a place just removed could be written straight back.

An empty configurableRoles map deserves attention, because it now clears the roles of every place in the response. I think that is right for a function that already treats the place list as complete and deletes whatever is missing from it. It does assume that the server sends all roles with each response, which is worth confirming. Rows already saved under -1 are not cleaned up by this change. They are probably never read, and I prefer not to delete data that the current response says nothing about.

The grouping keeps duplicates. If one role id appears under two keys of the same place, both entities go into the same insertAll call, and the existing check for -1L results still follows that call. Places are now visited in the order of the response's place list and no longer in key order. That could only matter if one role id appears under two places and the table is keyed on the role id alone. I build the map at the top of the function, so the role keys are parsed before any write. The header comment also has to change, since it describes role replacement and says that only zones are deleted along with a removed place.

Tests should pin down the stored roles after a sync, not the sequence of DAO calls. The useful cases are two keys for one place, a key without a number, a place with no key that has older roles, a removed place, and a key for a place that is not in the response. An ordinary response with one readable key per place should also be covered, to show that its roles are still replaced.

@@ -1,9 +1,10 @@
 /*
  * Syncs local storage with a place response. Places missing from the response are deleted along
- * with their zones, and their names are recorded in the data store. Every place in the response is
- * then inserted or updated, its zones are saved, and the configurable roles are replaced place by
- * place. The existing list is read once before any write, so removals are worked out against the
- * state before the sync.
+ * with their zones and roles, and their names are recorded in the data store. Every place in the
+ * response is then inserted or updated, its zones are saved, and its configurable roles are
+ * replaced by the ones the response lists for it, or cleared if it lists none. Roles that match no
+ * place in the response are not stored. The existing list is read once before any write, so
+ * removals are worked out against the state before the sync.
  */
 package ai.nami.core.data.repositories
 
@@ -18,6 +19,7 @@
     placeResponse: PlacesResponse
 ) {
     val places = placeResponse.data
+    val rolesByPlace = placeResponse.roleEntitiesByPlace()
 
     // firstOrNull takes only the first emission of the flow, giving a single snapshot; a null
     // emission counts as no existing places.
@@ -34,6 +36,7 @@
 
     removedIds.forEach { placeId ->
         zoneRepo.deleteByPlace(placeId)
+        roleDao.deleteByPlace(placeId)
     }
 
     val placesToRemove = existingList?.filter { it.place.id in removedIds } ?: emptyList()
@@ -62,10 +65,20 @@
         zoneRepo.saveZones(place.id, ArrayList(zones))
     }
 
-    for ((key, roles) in placeResponse.configurableRoles) {
-        // Parse the integer from the Map key
+    replaceRoles(newPlaceIds, rolesByPlace)
+}
+
+/**
+ * Groups the configurable roles of the response by place id, which is the part of the map key
+ * before the first ":". Roles of several keys with the same place id are collected in one list.
+ */
+private fun PlacesResponse.roleEntitiesByPlace(): Map<Int, List<RoleEntity>> {
+    val rolesByPlace = mutableMapOf<Int, MutableList<RoleEntity>>()
+
+    for ((key, roles) in configurableRoles) {
+        // Parse the integer from the Map key; without one the roles belong to no place, so skip
         val placeId: Int =
-            key.split(":").firstOrNull()?.toIntOrNull() ?: -1
+            key.split(":").firstOrNull()?.toIntOrNull() ?: continue
 
         val roleEntities = roles.map { role ->
             RoleEntity(
@@ -75,8 +88,28 @@
             )
         }
 
-        // Remove old roles to ensure a clean state
+        rolesByPlace.getOrPut(placeId) { mutableListOf() }.addAll(roleEntities)
+    }
+
+    return rolesByPlace
+}
+
+/**
+ * Replaces the stored roles of every place in [placeIds] with its entry in [rolesByPlace]. A place
+ * without an entry ends up with no roles; entries for other places are ignored.
+ */
+private suspend fun PlaceRepoImpl.replaceRoles(
+    placeIds: Set<Int>,
+    rolesByPlace: Map<Int, List<RoleEntity>>
+) {
+    for (placeId in placeIds) {
+        // Remove old roles to ensure a clean state, even when there are no new ones
         roleDao.deleteByPlace(placeId)
+
+        val roleEntities = rolesByPlace[placeId].orEmpty()
+        if (roleEntities.isEmpty()) {
+            continue
+        }
 
         // Insert new roles
         val insertRoleResult = roleDao.insertAll(*roleEntities.toTypedArray())
